When verifyAge is called again before an earlier check has finished, the two checks get mixed up. The earlier one is judged against the newer birthday, its result goes to the newer callback, and its own callback never hears anything. The alert dialog has the same problem: starting another check while it is open sends its confirm, cancel and dismiss events to the new callback. Each check should use the birthday it was given and answer only its own callback, and an alert dialog should answer the check it was shown for. Existing callers must keep compiling unchanged.

verifyAge writes its two arguments into the fields birthday and callback and then asks the account SDK for the submit status. Nothing is decided at that moment. The answer comes back through an AccountCallback, which posts a message to a Handler, and for an account that is not yet verified the handler starts an AgeQueryTask that delivers a date later still. Only when that date arrives are the two fields read. Between writing and reading there are at least two asynchronous steps, and any other verifyAge call in that window replaces both values.

The cause is that a check has no identity. The messages carry only a code, 0 to 3, and the code says what happened but not to which check. The handler therefore has to assume that whatever sits in the fields belongs to the message it is processing. That holds as long as one check runs from start to end before the next begins, and nothing in verifyAge enforces it: there is no busy flag and no rejection of a second call.

Take a first call with birthday "2015-03-01" and callback A, followed before it finishes by a second call with an empty birthday and callback B. Suppose both accounts come back as not logged in. Today two messages with code 0 arrive, and both date queries end up calling AgeChecker.isOldEnough with the empty string. The comment there says an empty birthday counts as old enough, so B receives onAgeValid twice and A receives nothing. The first birthday is never looked at.

With a check that carries its own values, the same sequence gives a different picture. The first date query compares "2015-03-01" with the fetched date and tells A whatever AgeChecker decides, which is probably onAgeInvalid for a child's birthday. The second compares the empty string and tells B onAgeValid once. Each callback hears exactly one age result, and the order in which the two dates arrive no longer matters.

The alert dialog has a quieter version of the same fault. Its listeners are created once and read the callback field at the time of the click or the dismissal. If a confirm handler starts a new check with a callback B, the field already holds B when the dismissal is reported, assuming the dialog dismisses after its click listener, as such dialogs normally do. So A gets onConfirm and B gets onDismiss for a dialog B never asked for. That needs no overlapping network calls, only an ordinary retry from a button.

This is not just theoretical for the program. UserInformationActivity keeps one manager in a field, calls verifyAge on it from two places and also uses its alert dialog, so both mixtures are possible there. UserCenterActivity creates a new manager for each call, which keeps its checks apart. I do not know whether the first screen blocks its controls while a check runs; the loading dialog is cancelable, though, so I would not rely on that to prevent a second call.

My approach is a small immutable holder, AgeCheck, with the birthday and callback of one call. verifyAge creates it, the listener passed to the SDK closes over it, and every message takes it along in its obj slot. The handler copies it into a local final variable before the switch, and the date callback closes over that variable. From then on neither the comparison nor the reporting depends on a field that another call can overwrite.

I considered the alternatives the code suggests. Refusing a second call while one is running would silently drop a request that is accepted today, and its callback would wait forever. Treating an older check as superseded and ignoring its outcome would be easy with a counter, but then the first caller still gets no answer, which is half of the present fault. Removing pending messages from the handler does not help either, since the date query is out of its reach. Giving every check its own answer is the only one that leaves nobody without a result.

The dialog needs one more decision, because showAlertDialog takes only a text and its signature should stay as it is. I keep a field, currentCallback, that is set when a check starts and again just before a check reports its result. A caller that shows the alert from inside onAgeInvalid therefore gets a dialog tied to the very check that was judged invalid, even when a newer check has started meanwhile. Outside any result, the latest check to start or report is the reasonable reading.

showAlertDialog then copies currentCallback into alertCallback, and the three listeners read only that. The copy is what protects an open dialog: a later verifyAge changes currentCallback but leaves alertCallback alone. I keep the null checks in the listeners because the dialog can be shown before any verifyAge call, and in that case both fields are null and the buttons simply report to nobody, as they do now. In the retry example, A now receives both onConfirm and onDismiss, and B starts clean.

Some things I leave deliberately untouched. The dialog is still built once and keeps its first message text, which is a separate matter. The onAlreadyVerified call still has no null check, so passing a null callback for a verified account behaves as before. The network error still only shows a toast and calls nobody. The LoginEvent is still posted right after the message with code 1. None of these decide which check a result belongs to.

The loading dialog also remains shared. Each message begins by dismissing it, whichever check sent it, so with two checks running the first one to finish can hide the progress of the second. That is a display limit and does not send a result to the wrong place. Likewise, if two invalid checks both ask for the alert while it is already on screen, the single dialog answers the one that asked last, because there is only one dialog to share.

On threading, I do not know which thread the SDK uses for its callbacks. That is a reason to like the holder: the listener reaches the check only through a final local variable, and the holder's fields are final too. The message hands the object over to the main looper, where the handler reads it. Taking the object out of the message before the date query starts also matters, because the platform recycles a message once it has been handled, so the later date callback must not go back to it.

A test should pin down the overlap first: start two checks with different birthdays and callbacks, let both report not logged in, deliver the dates in either order, and require each callback to be called once with its own birthday compared. The same shape with verified accounts should give each callback one onAlreadyVerified. For the dialog, a test should show it from A's onAgeInvalid, start a check with B from A's onConfirm, and require the dismissal to reach A. This probably needs a stubbed SDK and date task. A single check run alone should behave as it does today.

@@ -1,9 +1,9 @@
 /*
  * Moves work from the SDK callback onto the main thread through a Handler, whose message codes
- * select the outcome; every message first dismisses the loading dialog. Each verifyAge call
- * overwrites the birthday and callback fields, which the handler and dialogs read later, so a
- * second call before the first finishes redirects the first call's results. The progress and alert
- * dialogs are each built once and reused.
+ * select the outcome; every message first dismisses the loading dialog. Each verifyAge call gets
+ * its own AgeCheck with the birthday and callback, and every message carries the check it belongs
+ * to, so calls that overlap each get their own result. The progress and alert dialogs are each
+ * built once and reused, and the alert dialog reports to the check it was last shown for.
  */
 package com.renvozo.makeupaccount.util;
 
@@ -28,14 +28,23 @@
 import java.util.Date;
 
 /**
- * Runs one age check at a time. It shows a progress dialog and hands a listener to AccountSdk.checkSubmitStatus.
+ * Runs age checks, which may overlap. Each one shows the progress dialog and hands a listener to
+ * AccountSdk.checkSubmitStatus.
  * Depending on what the listener receives, it reports the account as already verified, shows a
- * network error, or fetches a date through AgeQueryTask and checks it against the stored birthday.
+ * network error, or fetches a date through AgeQueryTask and checks it against its own birthday.
  */
 public class AgeValidateManager {
     private Context context;
-    private AgeValidateCallback callback;
-    private String birthday;
+    /**
+     * Callback of the check that most recently started or reported its result. An alert dialog
+     * shown at this point belongs to that check.
+     */
+    private AgeValidateCallback currentCallback;
+    /**
+     * Callback of the check that the alert dialog was last shown for. Starting another check does
+     * not change it.
+     */
+    private AgeValidateCallback alertCallback;
 
     private CommonAlertDialog alertDialog;
     private Dialog loadingDialog;
@@ -49,6 +58,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissLoadingDialog();
+            // Every message carries the check that it belongs to.
+            final AgeCheck check = (AgeCheck) msg.obj;
             switch (msg.what) {
                 case 0:
                     // The task shows its own loading dialog in onStart and closes it when the date
@@ -64,22 +75,26 @@
                         @Override
                         public void onDate(Date date) {
                             dismissLoadingDialog();
+                            // An alert dialog shown from the callback must report to this check,
+                            // even if another one has started since.
+                            currentCallback = check.callback;
                             // An empty or unparsable birthday counts as old enough, so it reaches
                             // onAgeValid.
-                            if (!AgeChecker.isOldEnough(birthday, date)) {
-                                if (callback != null) {
-                                    callback.onAgeInvalid();
+                            if (!AgeChecker.isOldEnough(check.birthday, date)) {
+                                if (check.callback != null) {
+                                    check.callback.onAgeInvalid();
                                 }
                             } else {
-                                if (callback != null) {
-                                    callback.onAgeValid(date);
+                                if (check.callback != null) {
+                                    check.callback.onAgeValid(date);
                                 }
                             }
                         }
                     }).execute();
                     break;
                 case 1:
-                    callback.onAlreadyVerified();
+                    currentCallback = check.callback;
+                    check.callback.onAlreadyVerified();
                     break;
                 case 2:
                     ToastUtil.show(R.string.error_network);
@@ -112,6 +127,9 @@
     }
 
     public void showAlertDialog(String text) {
+        // The listeners below are built once, so they read the callback of the check that the
+        // dialog is being shown for from this field.
+        alertCallback = currentCallback;
         // The message is fixed when the dialog is first built, so later calls show that first text
         // again.
         if (alertDialog == null) {
@@ -120,16 +138,16 @@
                     .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            if (callback != null) {
-                                callback.onConfirm();
+                            if (alertCallback != null) {
+                                alertCallback.onConfirm();
                             }
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            if (callback != null) {
-                                callback.onCancel();
+                            if (alertCallback != null) {
+                                alertCallback.onCancel();
                             }
                         }
                     })
@@ -137,8 +155,8 @@
                     .setOnDismissCallback(new CommonAlertDialog.OnDismissCallback() {
                         @Override
                         public void onDismiss() {
-                            if (callback != null) {
-                                callback.onDismiss();
+                            if (alertCallback != null) {
+                                alertCallback.onDismiss();
                             }
                         }
                     })
@@ -148,23 +166,24 @@
     }
 
     /**
-     * Stores birthday and callback for the handler and dialogs to use later, then asks the SDK.
+     * Keeps birthday and callback together in an AgeCheck that every posted message carries, then
+     * asks the SDK. A call made while another check is running does not affect that check.
      * The SDK callbacks only post messages, so the outcome is handled on the main looper.
      */
     public void verifyAge(String birthday, AgeValidateCallback callback) {
-        this.birthday = birthday;
-        this.callback = callback;
+        final AgeCheck check = new AgeCheck(birthday, callback);
+        currentCallback = callback;
         showLoadingDialog(context);
         AccountSdk.checkSubmitStatus(new AccountCallback() {
             @Override
             public void onSuccess() {
                 // Code 3 has no case, so onSuccess and onFinish only close the loading dialog.
-                handler.obtainMessage(3).sendToTarget();
+                handler.obtainMessage(3, check).sendToTarget();
             }
 
             @Override
             public void onError(Exception e) {
-                handler.obtainMessage(2).sendToTarget();
+                handler.obtainMessage(2, check).sendToTarget();
             }
 
             @Override
@@ -172,17 +191,17 @@
                 // The handler dismisses the dialog again when the posted message arrives.
                 dismissLoadingDialog();
                 if (hasLogin) {
-                    handler.obtainMessage(1).sendToTarget();
+                    handler.obtainMessage(1, check).sendToTarget();
                     // A verified account also posts a LoginEvent on the default EventBus.
                     EventBus.getDefault().post(new LoginEvent());
                 } else {
-                    handler.obtainMessage(0).sendToTarget();
+                    handler.obtainMessage(0, check).sendToTarget();
                 }
             }
 
             @Override
             public void onFinish() {
-                handler.obtainMessage(3).sendToTarget();
+                handler.obtainMessage(3, check).sendToTarget();
             }
         });
     }
@@ -199,4 +218,18 @@
         void onConfirm();
         void onDismiss();
     }
+
+    /**
+     * The arguments of one verifyAge call. They never change, so a later call cannot redirect the
+     * result of this one.
+     */
+    private static class AgeCheck {
+        final String birthday;
+        final AgeValidateCallback callback;
+
+        AgeCheck(String birthday, AgeValidateCallback callback) {
+            this.birthday = birthday;
+            this.callback = callback;
+        }
+    }
 }
